The two screen fonts are sized by integer division of the screen height, once by 40 and once by 20. Because each is cut off separately, the large font is often not twice the HUD font: at a height of 1079 the sizes are 26 and 53. On a very short window the HUD font shrinks to a few pixels, and a window that reports a height of 0 asks FreeType for size 0, which it cannot render. Font sizes should be rounded, the large font should stay exactly twice the HUD font, and neither should fall below a legible minimum.

Today loadAssets queues the two generated fonts with sizes Gdx.graphics.getHeight() / 40 and Gdx.graphics.getHeight() / 20. Both are int divisions, so each result is truncated on its own. The comment above them says the sizes come from the screen height so that the HUD stays in the top quarter. That intent is fine, but the arithmetic has three weaknesses.

The first is truncation. At a height of 1079 the HUD font gets 26, although 1079 / 40 is almost 27. The large font gets 53, and 53 is not twice 26. The two fonts are probably meant as one typeface at two steps, one normal and one doubled for headlines. Cutting each off separately lets their ratio wander with the window height, and it always rounds the size down.

The second is tiny heights. Below 40 pixels the HUD size becomes 0. Well before that it is already unreadable: a height of 300 gives 7 and 15, a height of 100 gives 2 and 5. The third is a height of 0. A window that has not been sized yet, or is minimised when loadAssets runs, reports 0. Both fonts then get size 0, which FreeType probably refuses, so generating the font fails while the assets are loading. That failure surfaces in whatever screen calls getAssets().update(), far from its cause.

I want one place that computes the HUD font size: round the division instead of truncating it, and clamp the result to a minimum. The large font is then simply twice that value. The alternative the code suggests is to keep two divisions and round each one. That fixes the downward bias but still lets the pair drift apart: at 1050 the rounded sizes are 26 and 53. Deriving the large size from the small one ties them together for good. The divisor 40 becomes a named constant, so the ratio to the screen height is stated once. The 20 goes away because it is now implied by the factor of two.

For the minimum I take 8 pixels. It is about the smallest size at which bold glyphs stay legible, and it is safely above anything FreeType rejects. I do not try to guess a better height when the window reports 0. Other backend calls may also report nothing for a minimised window, and the clamp already turns the crash into a usable, if small, font. The helper is a private static method that takes the height as an argument, so the arithmetic does not read Gdx itself and is easy to reason about.

Worked values under the present lines and the new ones. At 1920 the sizes stay 48 and 96, because 1920 divides evenly. At 1080 they stay 27 and 54. At 1079 they move from 26 and 53 to 27 and 54. At 300 they move from 7 and 15 to 8 and 16. At 100 they move from 2 and 5 to 8 and 16. At 0 they move from 0 and 0, which fails, to 8 and 16. Heights that are multiples of 40 from 320 up keep exactly their current sizes, so most common phone and desktop resolutions look the same as before.

Nothing else in the class has to change. loadFont still receives a plain pixel size and still sets fontFileName to the one font file. The asset names stay "fonts/verdanab.ttf" and "fonts/verdanab_large.ttf", so screens that fetch the fonts from the AssetManager by name are unaffected. The comment about the top quarter stays true. The new constants carry their own comments, and the helper's comment explains the rounding and the floor.

A test should pin down the size function at the interesting heights. At 0 and 100 it should give the floor of 8. At 1079 it should give 27 rather than 26, and at 1920 it should give 48. The large size should always be exactly twice the HUD size. If the helper stays private, the same can be checked by calling loadAssets with a stubbed Gdx.graphics height and reading the fontParameters.size of each queued font. That is heavier, so exposing the helper package-private for the test is probably the simpler route.

@@ -29,6 +29,10 @@
 
   /** Both font names of the screens are generated from this one file. */
   private static final String FONT_FILE = "fonts/DejaVuSans-Bold.ttf";
+  /** The HUD font is this fraction of the screen height; the large font is twice as tall. */
+  private static final int FONT_HEIGHT_DIVISOR = 40;
+  /** FreeType cannot render a size of 0, and smaller sizes are no longer legible. */
+  private static final int MIN_FONT_SIZE = 8;
 
   private final PlayServices playServices;
   private final AdmobServices admobServices;
@@ -64,8 +68,9 @@
     assets.setLoader(FreeTypeFontGenerator.class, new FreeTypeFontGeneratorLoader(resolver));
     assets.setLoader(BitmapFont.class, ".ttf", new FreetypeFontLoader(resolver));
     // Sized from the screen height, so that the HUD stays in the top quarter.
-    loadFont("fonts/verdanab.ttf", Gdx.graphics.getHeight() / 40);
-    loadFont("fonts/verdanab_large.ttf", Gdx.graphics.getHeight() / 20);
+    int fontSize = hudFontSize(Gdx.graphics.getHeight());
+    loadFont("fonts/verdanab.ttf", fontSize);
+    loadFont("fonts/verdanab_large.ttf", fontSize * 2);
   }
 
   private void loadFont(String name, int size) {
@@ -74,6 +79,14 @@
     parameter.fontFileName = FONT_FILE;
     parameter.fontParameters.size = size;
     assets.load(name, BitmapFont.class, parameter);
+  }
+
+  /**
+   * The HUD font size for a screen height: rounded rather than cut off, and never below
+   * MIN_FONT_SIZE, so that a tiny or not yet sized window still yields a font FreeType can render.
+   */
+  private static int hudFontSize(int screenHeight) {
+    return Math.max(MIN_FONT_SIZE, Math.round(screenHeight / (float) FONT_HEIGHT_DIVISOR));
   }
 
   public void unlockAchievement(String achievementId) {
